The error reply built for a failed dispatch is assembled as one long run of string concatenation. The escaped error body, the two detail items and the envelope are all mixed together. The details array also declares its size as a literal 2, which matches the two items only because someone counted them by hand. If anyone adds or drops a detail item, the declared size goes wrong without any warning. The reply building should be split so the detail items are produced in one place and the declared size follows from them. The XML sent today must stay exactly the same.

Today `getResponse` does everything in one method. It creates a dom4j `data` element whose text is an `epSOAPBody` fragment carrying `_errorCode` and `_errorText`. `_errorText` gets escaped twice: once by the inner `errorText` element and once by `addText` on `data`. The method then appends the response with `response +=`: the `rns1:runSpecificationResponse` opening tag with its four namespace declarations, the `result` open, and a `details` array declared as `bus:asynchDetail[2]`. After that come two literal `item` blocks, one wrapping `dataElement.asXML()` and one holding an empty `bus:parameters` array, followed by the closing parts.

The weak spot is the literal `[2]`. The SOAP-ENC array type on `details` states how many `item` children follow. Nothing ties that number to the item blocks a few lines below it. They are separate concatenations, separated by a comment and blank lines. Adding a third detail, for example a structured one, means remembering to bump a digit buried inside a quoted attribute. Forgetting it produces a reply the consuming side would probably reject or misread. The error-body construction is also tangled into the envelope code, so the part that carries the actual error cannot be looked at or changed on its own.

I want to split the method along its natural seams. A private `createDataElement` returns the `data` element exactly as it is built now, keeping the existing comment about the double escaping, which stays accurate. A private `createDetailItems` returns the serialised `item` strings in their current order: the unstructured-data item first, then the parameter-values item. `getResponse` asks for those items first. It then writes the `details` opening tag with `detailItems.length` in place of the literal, appends each item in a plain indexed loop, and continues with the closing parts unchanged.

I use a `String[]` and a counted `for` loop rather than a generic `List` and an enhanced for. The surrounding program still passes raw `Iterator` types, so I keep to constructs that need no newer language features and no new imports. I also keep the `response +=` style the method already uses, instead of switching to a buffer. The reply is short, and the point here is structure, not speed. Building the entire envelope with dom4j elements is another option the file suggests. I reject it because dom4j's handling of `xmlns:` attributes and its serialisation could reorder or reformat the namespace declarations. The reply's exact bytes are a protocol the server side relies on.

The output must not change. The envelope opening lines, the `result` open, `primaryRequest`, `secondaryRequests`, `status` and both closing tags stay untouched. The `details` tag becomes `"...bus:asynchDetail[" + detailItems.length + "]\">"`. With two items that yields exactly `bus:asynchDetail[2]`. Each item string is the same three concatenations that used to be appended directly, so appending them in order produces the same characters. The `// details end` comment and the `</details>` line that follow remain correct.

Here is an example. For `new EpRuntimeException(5, "a<b")`, the inner element serialises as `<errorText>a&lt;b</errorText>`. After the outer `addText` escape, the `data` element contains `&lt;epSOAPBody&gt;&lt;errorCode&gt;5&lt;/errorCode&gt;&lt;errorText&gt;a&amp;lt;b&lt;/errorText&gt;&lt;/epSOAPBody&gt;`. Under the present lines and under the new ones, that `data` element sits inside the first `item`. It is preceded by `SOAP-ENC:arrayType="bus:asynchDetail[2]"` and followed by the parameter item with `bus:parameterValue[0]`.

A second case is a null text. `String.valueOf(_errorText)` still turns it into the word `null` inside `errorText`, exactly as today, because that expression moves unchanged into `createDataElement`.

Callers are unaffected. The dispatch handler only calls `getResponse()` and writes the returned string. The server throws the exception through the unchanged `(long, String)` constructor. Nothing public is renamed, and the two new methods are private. `createDataElement` is called once per `getResponse` call, the same as the single element built now.

A test should pin the whole reply string for a known code and text, including a text with `<` and `&`, against the current output. That locks in byte-for-byte equality. The test should also assert that the declared `bus:asynchDetail[n]` equals the number of `<item xsi:type="bus:asynchDetail` occurrences inside `details`. That way any later change to the item set keeps the two in step.

@@ -13,9 +13,7 @@
 		_errorText = errorText;
 	}
 	
-	public String getResponse() {
-		
-		String response = "";
+	private Element createDataElement() {
 		
 		Element dataElement = DocumentHelper.createElement("data");
 		dataElement.addAttribute("xsi:type", "bus:xmlEncodedXML");
@@ -28,6 +26,29 @@
 							DocumentHelper.createElement("errorText").addText(String.valueOf(_errorText)).asXML() +
 							"</epSOAPBody>");
 		
+		return dataElement;
+	}
+	
+	private String[] createDetailItems() {
+		
+		// unstructured data carrying the escaped epSOAPBody
+		String dataItem = "<item xsi:type=\"bus:asynchDetailUnstructuredData\">";
+		dataItem += createDataElement().asXML();
+		dataItem += "</item>";
+		
+		// parameter values, always empty for an error reply
+		String parameterItem = "<item xsi:type=\"bus:asynchDetailParameterValues\">";
+		parameterItem += "<bus:parameters xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parameterValue[0]\"/>";
+		parameterItem += "</item>";
+		
+		return new String[] { dataItem, parameterItem };
+	}
+	
+	public String getResponse() {
+		
+		String[] detailItems = createDetailItems();
+		String response = "";
+		
 		// Envelope open
 		response += "<rns1:runSpecificationResponse ";
 		response += "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ";
@@ -39,16 +60,12 @@
 		response += "<result xsi:type=\"bus:asynchReply\">";
 
 		// details data
-		response += "<details xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:asynchDetail[2]\">";
+		// the declared array size always follows the number of items written
+		response += "<details xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:asynchDetail[" + detailItems.length + "]\">";
 
-		response += "<item xsi:type=\"bus:asynchDetailUnstructuredData\">";
-		response += dataElement.asXML();
-		response += "</item>";
-		
-		// details parameterInfo open
-		response += "<item xsi:type=\"bus:asynchDetailParameterValues\">";
-		response += "<bus:parameters xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"bus:parameterValue[0]\"/>";
-		response += "</item>";
+		for (int i = 0; i < detailItems.length; i++) {
+			response += detailItems[i];
+		}
 		
 		// details end
 		response += "</details>";
